In the offline drafts list, a row's delete, upload and image taps report the position the row had when it was bound. If a record above it is then removed and the row shifts without being bound again, the tap names the wrong record, so the wrong draft could be deleted or uploaded. Taps should report the row's current position, and nothing when the row has none.

When a row is bound, onBindViewHolder writes its position into the tag of tvDelete, tvUpload and ivCapturedImg. Each click listener later converts that tag back to an Int and passes it to mClickListener with "DELETE", "UPLOAD" or "VIEW". The value is therefore fixed at bind time, and only another bind replaces it. RecyclerView does not guarantee that second bind: after notifyItemRemoved or notifyItemInserted, it moves the rows below the change and keeps their existing contents. Their tags then hold positions that are no longer true.

Suppose three records are bound at positions 0, 1 and 2, and the listener removes the first one from the list and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, but its delete tap still sends 1, which is the index of the record below it. The row bound at 2 sends 2, which is past the end of a list of two. With the position read at the moment of the tap, those two rows send 0 and 1. If nothing has moved, a row bound at 1 sends 1 both before and after the change.

The view holder already knows where its row is, so I read holder.adapterPosition inside the click and drop the tags entirely. Requiring every listener to call notifyDataSetChanged would also refresh the tags, but it makes correct taps depend on how each screen updates its list. Passing the OfflineData record instead of an index would avoid positions altogether, but it changes MyClickListener. Two activities implement that interface today, and they should keep compiling with the same position and action arguments. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not confirmed which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Sending -1 would probably make a listener index its list with it and crash, so a tap in that state is not reported. This is a visible difference, because today such a tap still delivers the old position. Dropping it is safer than acting on a record that may be gone. The check belongs in one private function shared by the three listeners, so they cannot drift apart. The file's opening comment describes the tag mechanism, so it has to change too.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the remaining rows report 0 and 1 for all three actions. A second case should tap a row after notifyDataSetChanged but before layout, and expect no callback. It still has to be checked that nothing else reads the tags on these views, though that is unlikely for values set only for these clicks.

@@ -3,8 +3,8 @@
  * registration number and stored image decoded to a bitmap. The caller passes in the list and a
  * MyClickListener through the secondary constructor. The adapter only reports taps, sending the
  * row position and an action string ("DELETE", "UPLOAD" or "VIEW"). Deleting, uploading, viewing
- * and refreshing the list are left to the listener. Each row stores its position in the tag of the
- * tapped view and reads it back on click.
+ * and refreshing the list are left to the listener. The position sent is the one the row has at the
+ * moment of the tap. A tap on a row that has no position at that moment is not reported.
  */
 package fenrodor.bharatnet.view.panchayatDept.incentiveModule.adapters
 
@@ -65,27 +65,33 @@
         holder.itemBinding!!.tvRegdNo.text=bnfList[position].benfRegdNo
         // The image string is decoded again on every bind, including when a row is recycled.
         holder.itemBinding!!.ivCapturedImg.setImageBitmap(CommonUtils().stringToBitmap(bnfList[position].imageData))
-        // The tag holds the position at bind time. A row bound at 3 sends mClickListener(3,
-        // "DELETE") when tapped. A later rebind replaces both the tag and the listener.
-        holder.itemBinding!!.tvDelete.tag =position
+        // The listeners must not use the position parameter: a row can move without a rebind,
+        // for example after notifyItemRemoved on a row above it.
         holder.itemBinding!!.tvDelete.setOnClickListener {
-            var position =holder.itemBinding!!.tvDelete.tag.toString().toInt()
-            myClickListener.mClickListener(position,"DELETE")
+            reportTap(holder,"DELETE")
         }
 
-        holder.itemBinding!!.tvUpload.tag =position
         holder.itemBinding!!.tvUpload.setOnClickListener {
-            var position =holder.itemBinding!!.tvUpload.tag.toString().toInt()
-            myClickListener.mClickListener(position,"UPLOAD")
+            reportTap(holder,"UPLOAD")
         }
 
-        holder.itemBinding!!.ivCapturedImg.tag =position
         holder.itemBinding!!.ivCapturedImg.setOnClickListener {
-            var position =holder.itemBinding!!.ivCapturedImg.tag.toString().toInt()
-            myClickListener.mClickListener(position,"VIEW")
+            reportTap(holder,"VIEW")
         }
 
     }
+
+    /**
+     * Sends the row's current position and the action to the listener. A row that is being removed
+     * or is waiting for a new layout has no position, and its tap is ignored.
+     */
+    private fun reportTap(holder: MyViewHolder, action: String) {
+        val position =holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            myClickListener.mClickListener(position,action)
+        }
+    }
+
     interface MyClickListener {
         fun mClickListener(position: Int,action:String)
     }
